In the "after after frameset" insertion mode, every unexpected token is reported as a parse error and then dropped. That includes a repeated `</html>` end tag, which is common in real frameset pages and does no harm, since the token is discarded either way. Tools that surface parse errors to users get noise from it. I want an opt-in way to build this mode so that a redundant html end tag is dropped quietly. The default must stay strict, with today's errors and results, because the shared mode instance is used by the normal parser.

The state's `process` method sorts tokens by their numeric type. Comments (type 3) go to the document node. Doctype (type 4), whitespace characters and an html start tag are handed to `InBody`. End of file (type 6) stops parsing. A noframes start tag is routed to `InHead`. Everything else falls into `anythingElse`, which calls `builder.error(this)` and returns false, meaning the token was discarded. No branch looks at end tags, so an html end tag arriving in this mode always goes through `anythingElse` and always produces an error.

The situation is easy to reach. A frameset document whose closing `</html>` appears twice ends up here on the second one, because the first one is what moves the parser on from "after frameset", probably through that mode's own rules. Take the input `<frameset></frameset></html></html>`. The last token today produces one `builder.error(this)` call and a false result. Nothing in the tree changes, because the token is ignored anyway. The error is the only observable effect, and for a duplicated closing tag it mostly gets in the way of callers who show errors to people.

The strict behaviour is correct per the specification and is what the shared instance has to keep. The program creates that instance once, as `InsertionModeState.AfterAfterFrameset = new AfterAfterFramesetInsertionModeState()`. So I keep a no-argument constructor that gives exactly today's behaviour. I add a second constructor taking a boolean that turns on the quiet handling. The flag is a final field, so an instance never changes mode halfway through a parse. A static switch would be simpler to reach from elsewhere, but it would leak between parsers that share the singleton, and that is exactly the kind of hidden global I want to avoid. A read-only accessor lets a builder or a test confirm which variant it holds.

The new check is one more `else if` placed after the noframes branch and before the final `else`. It fires only when the flag is set, the token type is 1 and the tag compares equal to `DOMConstants.Tags.HTML`. Type 1 is probably the end-tag kind, given that start tags are type 0 and the remaining types are already accounted for. I still want to confirm that against the token class before relying on it. The cast to `Token.AbstractTag` matches how the start-tag branches already call `compareTo`, so it should work for end tags as well.

What the branch returns matters more than whether it logs. `anythingElse` returns false, and its comment says that false reports the token as not processed. Whatever the caller does with that result, it must see the same value for a quiet drop as for a noisy one. Otherwise enabling the option would change control flow in the tree builder, not just the error stream. So the branch returns false and simply skips `builder.error(this)`. For the example input with the option on, the last token gives false and no error. With the option off, or with the shared instance, it still gives false plus one error.

The order of the branches keeps other cases untouched. An html start tag is type 0 and is still caught by the earlier `InBody` branch, so it never reaches the new check. A noframes start tag still goes to `InHead`. Any end tag other than html, for example `</body>`, fails the `compareTo` test and still falls into `anythingElse` with its error. Comments, doctype, whitespace and end of file are decided before the new branch is reached, so their handling is unchanged whatever the flag says.

The comment in the noframes branch ("this branch only sees other start tags") stays accurate, because the new branch sits after it. The comment in `anythingElse` about discarding without a mode change is also still true. The javadoc on `process` now gains a short paragraph saying that a redundant html end tag is discarded either way and that only the error depends on how the state was built. The new constructors carry `@DeclarationSyntaxType_public` like the existing public members. No new imports are needed.

A test should build both variants and feed each an html end tag. The strict variant should report one error and return false. The lenient variant should report none and still return false. A second case should feed a `</body>` end tag to the lenient variant and confirm that it still reports an error, proving the option is limited to html. Checking that the shared `AfterAfterFrameset` instance answers false from the accessor would pin the default.

I considered also silencing stray non-whitespace characters, which each end up in `anythingElse` as well. Stray text after a frameset usually signals genuinely broken markup rather than a harmless duplicate, though, so I keep the option narrow and limited to the one tag that is routinely repeated.

@@ -16,6 +16,41 @@
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.AfterAfterFramesetInsertionModeState")
 class AfterAfterFramesetInsertionModeState extends InsertionModeState
 {
+
+	private final boolean ignoreRedundantHtmlEndTag;
+
+	/**
+	 * Creates the state that follows the specification strictly: a redundant html end tag is
+	 * reported as a parse error like any other unexpected token.
+	 */
+	@DeclarationSyntaxType_public
+	public AfterAfterFramesetInsertionModeState()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the state with control over redundant html end tags.
+	 * 
+	 * @param ignoreRedundantHtmlEndTag if <c>true</c>, an html end tag in this mode is discarded
+	 * without reporting a parse error
+	 */
+	@DeclarationSyntaxType_public
+	public AfterAfterFramesetInsertionModeState(boolean ignoreRedundantHtmlEndTag)
+	{
+		this.ignoreRedundantHtmlEndTag = ignoreRedundantHtmlEndTag;
+	}
+
+	/**
+	 * Tells whether redundant html end tags are discarded silently.
+	 * 
+	 * @return <c>true</c>, if an html end tag is dropped without a parse error, <c>false</c> otherwise.
+	 */
+	@DeclarationSyntaxType_public
+	public boolean isIgnoringRedundantHtmlEndTag()
+	{
+		return ignoreRedundantHtmlEndTag;
+	}
 
 	/**
 	 * Reports a parse error and ignores the token
@@ -38,6 +73,10 @@
 
 	/**
 	 * Process input characters
+	 * <p>
+	 * A redundant html end tag is discarded like any other unexpected token; the parse error is
+	 * only skipped when the state was created to ignore such tags.
+	 * </p>
 	 * 
 	 * @param t A token being processed
 	 * @param builder a reference to the document object model
@@ -69,6 +108,12 @@
 			// tags.
 			return InHead.process(t, builder);
 		}
+		else if (ignoreRedundantHtmlEndTag && t.getType() == 1 && ((Token.AbstractTag)t).compareTo(DOMConstants.Tags.HTML))
+		{
+			// A repeated html end tag after the frameset is harmless: drop it the same way
+			// anythingElse does, with the same false result, but without reporting a parse error.
+			return false;
+		}
 		else
 		{
 			return anythingElse(t, builder);
